After a template is added, cached reads do not see it. addTemplate reaches only the server, so getTemplates(false) keeps returning the old stored list until some caller forces a web request. Delete and update have Local counterparts that callers can pair with them, but add has none.

After a successful add, the next unforced read should return the server's list, including the new template. If that list cannot be fetched or comes back empty, the read should still return the stored templates, and later reads should try again. What addTemplate returns or throws, and the lists the Local methods return, should stay as they are.

The gap sits between two methods. addTemplate hands its name to remoteSource and returns the result, and its own comment says there is no cache write. getTemplates with webRequest false reads localSource first and returns that list whenever it is not empty. Nothing connects the two, so a user with at least one stored template can add another and not find it in the next ordinary read.

For delete and update, the header comment describes a convention: the remote call changes the server, the Local method changes the cache, and callers pair the two. Add has no such partner, so a caller's only remedy today is to know that it must pass webRequest true afterwards. That knowledge belongs in the repository, because the repository decides when the cache is good enough to serve.

One option is to write the new template into the cache inside addTemplate. All I have there is a name, whereas localSource.create takes the list of PaymentTemplateDto that the server returned. Building a dto by hand would mean guessing the fields that the server fills in. Another option is to fetch the list immediately after the add. That costs a second request even when the caller is about to force a read anyway, and it leaves the cache silently behind if that second request fails.

I prefer to record that the cache is behind and let the next read deal with it. A successful addTemplate sets a mark, and an unforced getTemplates that finds the mark asks the server before it trusts the stored list. Once a non-empty server list has been written through create, the mark is cleared. A forced read goes through the same getRemote, so it clears the mark too, and a caller that already forces a read after an add pays for no extra request.

The mark cannot be an instance field. The generated factory calls the constructor on every get(), so unless a scope is applied elsewhere, the screen that adds a template and the screen that lists templates may hold different repository objects. A private companion object gives all instances in the process the same mark. It does not survive process death. Persisting it would mean changing what is stored on the device, which is too much for this purpose; in that case the cache stays behind until a forced read, as it does today.

A plain Boolean would have a race. Suppose a fetch starts, an add succeeds while the fetch is in flight, and the fetch then finishes with a list that predates the add. Clearing a Boolean at that point would lose the add. So the mark is a fresh object held in an AtomicReference. getRemote reads it before the request and clears it with compareAndSet only if the same object is still there. A counter that drops back to zero could be fooled by a clear and another add in between, while a new object per add cannot. Two overlapping fetches that write to the cache in the wrong order can still leave an older list stored. That hazard already exists with forced reads, and I leave it alone.

Take a cache holding Rent and Gas, and a call to addTemplate("Water") that succeeds. Under the present lines getTemplates(false) finds two stored templates and returns Success with Rent and Gas, on every call. Under the new lines the first such read sees the mark, fetches Rent, Gas and Water from the server, passes them to create, clears the mark and returns all three. The following read finds no mark and is served from the cache without a request.

Now take the same add, with the server unreachable at the next read. Today that read succeeds with Rent and Gas, because the server is never asked, and it must not turn into an error. The new refreshOrKeep runs getRemote in its own safeApi, so a failure should come back as a non-success response, presumably also when remoteSource throws, and Success(local) with Rent and Gas is returned instead. The mark is still set, so the next read tries again. The price is one attempted request per unforced read until one succeeds, which seems fair for a list known to be out of date.

An empty server list needs a decision. getRemote does not write an empty list into the cache, so the mark must stay set in that case; otherwise the cache would count as current without having been filled. In refreshOrKeep I also treat an empty list as unusable and return the stored templates, since an empty answer right after a confirmed add is suspect. A forced read, or a read with an empty cache, still returns the empty success exactly as getRemote gives it.

addTemplate stays outside safeApi. Callers may rely on the exceptions it lets through, and wrapping it would change what they get. Only a Response.Success sets the mark; an error response or an exception leaves it untouched. The lists that the Local methods return also stay purely local. If one of them fetched from the server before its paired remote call had run, it could bring back the very template the user has just removed. The header comment and the comment on addTemplate both have to describe the new behaviour.

Tests with fake sources should pin the following: a successful add followed by an unforced read returns the server list, and a second unforced read makes no request; a failed or empty refresh returns the stored list, and the next read asks again; a failed add causes no request when templates are stored; and an add that completes during a running fetch is still marked afterwards. Because the mark is shared across the process, each test has to start from a clean state, for example by first doing a forced read that returns a non-empty list.

@@ -1,12 +1,15 @@
 /*
  * Serves payment templates from a local cache backed by a remote source, running every call except
- * addTemplate inside safeApi. Reads prefer the cache unless a web request is forced, and a
- * non-empty server list is written into the cache. Remote delete and update change only the
+ * addTemplate inside safeApi. Reads prefer the cache unless a web request is forced or a template
+ * was added since the cache was last filled; in the second case they ask the server first and fall
+ * back to the cached list. A non-empty server list is written into the cache. A successful
+ * addTemplate only marks the cache as behind. Remote delete and update change only the
  * server, while the matching Local methods change the cache and return the whole list re-read from
  * it, so callers pair the two to keep them in step.
  */
 package kz.evnemex.payment.data.data.repository
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kz.evnemex.core.data.model.Response
@@ -27,18 +30,37 @@
     override suspend fun getTemplates(webRequest: Boolean): Response<List<PaymentTemplateDto>> {
         // Loads templates from the server and caches them locally when any were returned
         suspend fun getRemote(): Response<List<PaymentTemplateDto>> {
+            // Read before the request, so that an add finishing while the request is running is
+            // not taken for one that the returned list already contains.
+            val seenAdd = unsyncedAdd.get()
             val remoteTemplates = remoteSource.getTemplates()
             if (remoteTemplates is Response.Success) {
-                // An empty server list skips the cache write and leaves the cache untouched, yet
-                // still comes back as a success.
+                // An empty server list skips the cache write and leaves the cache and the add mark
+                // untouched, yet still comes back as a success.
                 if (remoteTemplates.data.isNotEmpty()) {
                     localSource.create(remoteTemplates.data)
+                    unsyncedAdd.compareAndSet(seenAdd, null)
                 }
                 // Rewraps the same list in a new Success; a non-success server response is
                 // returned unchanged below.
                 return Response.Success(remoteTemplates.data)
             }
             return remoteTemplates
+        }
+
+        // Asks the server for a list that includes the latest add, and keeps to the cached one
+        // when the request fails or brings nothing
+        suspend fun refreshOrKeep(
+                local: List<PaymentTemplateDto>
+        ): Response<List<PaymentTemplateDto>> {
+            // The inner safeApi keeps a failed refresh from failing a read that the cache can serve.
+            val refreshed: Response<List<PaymentTemplateDto>> = safeApi {
+                getRemote()
+            }
+            if (refreshed is Response.Success && refreshed.data.isNotEmpty()) {
+                return refreshed
+            }
+            return Response.Success(local)
         }
 
         return safeApi {
@@ -48,10 +70,11 @@
                 // An empty cache counts as a miss: zero stored templates with webRequest false
                 // still costs one remote call.
                 val local = localSource.getTemplates()
-                if (local.isNotEmpty()) {
-                    Response.Success(local)
-                } else {
-                    getRemote()
+                when {
+                    local.isEmpty() -> getRemote()
+                    // The server holds a template that the cache has not received yet.
+                    unsyncedAdd.get() != null -> refreshOrKeep(local)
+                    else -> Response.Success(local)
                 }
             }
         }
@@ -102,7 +125,23 @@
     }
 
     /**
-     * Passes the remote result straight through, with no cache write.
+     * Returns the remote result unchanged, with no cache write. A success marks the cache as
+     * behind, so that the next getTemplates asks the server even without webRequest.
      */
-    override suspend fun addTemplate(name: String): Response<Any> = remoteSource.addTemplate(name)
+    override suspend fun addTemplate(name: String): Response<Any> {
+        val added = remoteSource.addTemplate(name)
+        if (added is Response.Success) {
+            unsyncedAdd.set(Any())
+        }
+        return added
+    }
+
+    private companion object {
+        /**
+         * Mark of the latest successful add that the cache may lack, or null when there is none.
+         * Each add sets a new object, so a fetch can clear only the mark it saw at its start.
+         * Shared by all instances, since the adding and the reading one may differ.
+         */
+        private val unsyncedAdd = AtomicReference<Any?>(null)
+    }
 }
